The remote user source already works out details about the running client, such as the app version name, the model and OS version, and a device id. All of that sits in private helpers, so code holding this class cannot attach it to a request or a support form.

Please let callers get these details together, as named values in a stable order. Include the app's version code and the Android SDK level, which are missing today. The device id should appear only when the caller asks for it, and unavailable details should be left out rather than sent blank.

The class comment sums up the situation well: the private helpers assemble request details, among them a device id, the app version name and a model/OS-version string. Private is the important word. Somebody who holds a UserRemoteSource and wants to say which client is talking has no way to reach any of these, and would have to repeat the package lookup and the string building in their own code.

The collected details also have two gaps. The version name is there but the version code is not, although two builds can share a name and still differ in code. The system string joins Build.MODEL and Build.VERSION.RELEASE, and the release is a display string. The SDK level is the number that code and support staff usually compare, so it belongs in the same answer.

I want one public method, getClientInfo, that returns a map of strings. Making each helper public would be the smallest step, but it would spread five unrelated getters over the class and leave every caller to decide what to do with blanks. A dedicated value class would be tidier in type terms, yet these details end up as request fields or lines of text, and a map goes into either without conversion. A LinkedHashMap keeps the entries in insertion order, so a printed form always reads the same way.

The keys become public constants on the class, from INFO_VERSION_NAME to INFO_DEVICE_ID. Callers then never type a raw key, and a misspelling fails at compile time. These keys are names for use inside the app only. Nothing here sends the map, so no server contract changes. Whether a given endpoint wants the same field names still has to be checked by whoever sends them, and they are free to rename entries on the way out.

The device id is different in kind from the other details. It identifies one handset, and reading it probably depends on a permission the user may not have granted. I therefore make it a boolean argument instead of always including it. With false, the lookup is never started, so a caller who only wants version information does not touch the identifier at all. With true, the id is added as the last entry if one is available.

Blank values need a rule. A version name can legitimately be null in the package information when the manifest does not set it, and a device id lookup may well end with nothing useful. Putting null or an empty string in the map would push the same check onto every caller, and some request libraries reject null map values outright. A small helper, putIfPresent, adds an entry only when its value is non-null and non-empty, so a missing key always means that the detail is unavailable or was not requested.

The version code gets its own helper beside the version name one. When the package lookup fails, the existing method prints the stack trace and falls back to "1.0". I leave that alone, since it is established behaviour and the new map simply carries it through. For the code I do not want an invented number, because a made-up code looks exactly like a real one. The new helper prints the trace in the same manner and returns an empty string, which putIfPresent then drops. A reader of the map can therefore tell a genuine 1.0 from the fallback, since the fallback normally arrives without a version code.

I read the versionCode field and not the newer long accessor. The long form exists only from API 28, and the minimum SDK of this module would have to be checked before relying on it. The int field is deprecated but still filled in on current releases, so it serves every device the app may run on. I suppress the deprecation warning on that one helper so that the choice is visible.

Take an app with version name 2.4.0 and code 57, on model X1 with release 13 and SDK level 33. Today the system helper builds "X1 -- 13", but a caller outside the class receives nothing at all. With the new method, getClientInfo(false) gives versionName 2.4.0, versionCode 57, osVersion "X1 -- 13" and sdkLevel 33, in that order. Passing true appends deviceId when the lookup yields a value, and otherwise gives the same four entries.

Now take the same handset with the package lookup failing. The version name helper yields "1.0" as it does now, and the code helper yields an empty string. The map then holds versionName 1.0, osVersion "X1 -- 13" and sdkLevel 33, with no versionCode key. Each call prints two stack traces in that case, one per helper. I accept that, because an app failing to find its own package should be very rare and merging the lookups would mean reworking the existing version method.

Existing users are unaffected. The generated factory constructs the class with a single context argument and the Dagger component holds a provider for it, and neither the constructor nor the class name changes. The method lives on the concrete class and not on UserSource, since adding it to the interface would oblige every other implementation to supply it. A caller that only holds the interface type will need the concrete one injected, which the provider already makes possible. The class comment has to mention the version code and the new public method, as it would otherwise describe all of this as private.

Tests should pin the key order, that false leaves deviceId out, and that a null version name produces no versionName key. A context whose package manager throws NameNotFoundException should give "1.0" for the name and no versionCode entry. It is also worth checking that each call returns a fresh map, so that one caller adding its own fields cannot disturb another.

@@ -3,7 +3,8 @@
  * observable field, and every other interface method either does nothing or returns null or 0. The
  * private helpers assemble request details: a mode-to-path mapping, a client signature built from
  * mobile, nonce and a fixed key and passed through EncryptionUtil, a device id, the app version
- * name and a model/OS-version string. mContext is the only dependency, used for the device id and
+ * name and code and a model/OS-version string. getClientInfo hands the version and system details,
+ * and the device id on request, to callers. mContext is the only dependency, used for the device id and
  * package lookups.
  */
 package com.briletia.lib.data.user.remote;
@@ -22,9 +23,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class UserRemoteSource implements UserSource {
+
+    /**
+     * Keys of the map returned by getClientInfo, in the order in which the entries appear.
+     */
+    public static final String INFO_VERSION_NAME = "versionName";
+    public static final String INFO_VERSION_CODE = "versionCode";
+    public static final String INFO_OS_VERSION = "osVersion";
+    public static final String INFO_SDK_LEVEL = "sdkLevel";
+    public static final String INFO_DEVICE_ID = "deviceId";
 
     private final Context mContext;
     private Observable<ResponseBean<DriverEntity>> mShareGetUserInfoObservable;
@@ -96,6 +109,29 @@
     @Override
     public int getCarLevelType() {
         return 0;
+    }
+
+    /**
+     * Describes the running client, for callers that attach such details to a request or a
+     * support form. Every call returns a new map that the caller may change.
+     *
+     * A detail that is unavailable has no entry, so no value is ever null or empty. The version
+     * name falls back to "1.0" when the package lookup fails; the version code is then missing.
+     *
+     * @param withDeviceId true to look up the device id and add it as the last entry; with false
+     *                     the lookup is not made
+     * @return the details by INFO_ key, in the order in which the keys are declared
+     */
+    public Map<String, String> getClientInfo(boolean withDeviceId) {
+        Map<String, String> info = new LinkedHashMap<>();
+        putIfPresent(info, INFO_VERSION_NAME, getVerName());
+        putIfPresent(info, INFO_VERSION_CODE, getVerCode());
+        putIfPresent(info, INFO_OS_VERSION, getOsVersion());
+        putIfPresent(info, INFO_SDK_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
+        if (withDeviceId) {
+            putIfPresent(info, INFO_DEVICE_ID, getDeviceId());
+        }
+        return info;
     }
 
     /**
@@ -172,6 +208,23 @@
     }
 
     /**
+     * 获取当前APP版本号
+     */
+    @SuppressWarnings("deprecation")
+    private String getVerCode() {
+        try {
+            String packageName = mContext.getPackageName();
+            // The int field is used because getLongVersionCode() only exists from API 28.
+            int verCode = mContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            return String.valueOf(verCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No made-up number here: an empty string marks the code as unavailable.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 获取系统版本
      */
     private static String getOsVersion() {
@@ -179,4 +232,14 @@
         // 13".
         return Build.MODEL + " -- " + Build.VERSION.RELEASE;
     }
+
+    /**
+     * Adds the entry only when value is neither null nor empty, e.g. an empty version code leaves
+     * the map unchanged.
+     */
+    private static void putIfPresent(Map<String, String> info, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            info.put(key, value);
+        }
+    }
 }
